Refreshing the transfer list with the clear flag set loses every row when the list passed in is the adapter's own items list, or a part of it. The rows passed in should be what remains afterwards. A null list should still throw, but without wiping the old rows first.

addDatas clears items when isClear is true and only then reads data through addAll. That order is safe only while the two lists are independent. items is a public field that callers do reassign: the fragment sets adapter.items to a list of its own, so adapter and caller can easily end up holding the same object. If that object comes back as data, the clear empties the argument before anything has been read from it.

Take items holding 4 beans. With addDatas(items, true), the present lines clear all 4, addAll then copies an empty list, and the screen shows 0 rows. With addDatas(items.subList(0, 2), true) on an ArrayList, the clear invalidates the sublist and addAll throws ConcurrentModificationException. If data is read into a local list before the clear, the first call keeps 4 rows and the second keeps 2. An independent list of 3 still leaves 3.

I could skip the clear when data == items, but that misses sublists. Assigning a fresh list to items would also avoid the loss, but it would cut the link for a caller that still holds the list it assigned, and such a caller probably expects to see the adapter's rows there. Copying the argument and keeping clear and addAll on the same items object covers both cases and leaves that link alone. The cost is one short-lived copy per call, which is small next to a page of rows.

One side effect is that a null data still throws NullPointerException, but now before the clear, so the old rows survive. The method comment ties the null rule to addAll and has to be reworded, and the class comment should say that overlapping lists are allowed. A test should pin the self-refresh, the sublist refresh, an independent list with and without clearing, and that items remains the same object. Appending items to itself with isClear false should still double the rows.

@@ -1,6 +1,7 @@
 /*
  * Lists TransferBean records as rows of dbilldate, categories, inbth, otbth, incnt and inwgt, each
- * with delete and edit buttons. addDatas fills items and refreshes; getView binds each row by
+ * with delete and edit buttons. addDatas fills items and refreshes, and accepts items itself or
+ * a part of it as the new data; getView binds each row by
  * position, caching its views in a ViewHolder stored as the view tag. Taps on the buttons hand
  * that row's bean to MyDeleteDelegate or MyEditDelegate, which setDeleteDelegate and
  * setEditDelegate must register before the first tap because the listeners call them with no null
@@ -110,14 +111,17 @@
 
 
 	    /**
-	     * data must not be null since addAll takes it directly; isClear true drops old rows first,
-	     * e.g. 4 rows cleared then 3 added leaves 3.
+	     * data must not be null; a null throws before any old row is dropped. isClear true drops
+	     * old rows before the new ones go in, e.g. 4 rows cleared then 3 added leaves 3. data may
+	     * be items itself or a subList of it: the rows it held at the call are the ones added.
 	     */
 	    public void addDatas(List<TransferBean> data,boolean isClear){
+	        // Read data in full first: clearing items would also empty a list that shares its rows.
+	        List<TransferBean> incoming = new ArrayList<TransferBean>(data);
 	        if(isClear){
 	        	items.clear();
 	        }
-	        items.addAll(data);
+	        items.addAll(incoming);
 	        notifyDataSetChanged();
 	    }
 	     public void setDeleteDelegate(MyDeleteDelegate openDelegate){
